In AmMarketingCustomerActivity the same steps are written out several times. Each of the three refresh methods repeats the whole adapter lookup, the two CoachRecordFragment entries build their arguments with identical code, and each entrance link goes through a one-line handler that ignores the view it is given. The tab positions are bare numbers scattered over the class, so reordering the tabs means finding every one of them. Please remove the repetition and give the tab positions one readable definition. Tab order, sign values, routes and the behaviour of the CoachTabCallback methods must stay exactly as they are.

The three methods refreshAvailableTab, refreshPendingTab and refreshFinishedTab have the same body. Each casts vpContainer.adapter to CommonPagerAdapter, calls getItem with a number, casts the result to BaseFragment and runs initData. Only the number differs: 0, 1 or 2. If the lookup ever has to change, for example because the adapter type changes, three copies must change together.

The numbers are the second part of the problem. The 1 in refreshPendingTab and the 1 in selectMyPendingTab mean the same tab, but nothing in the code says so. A KDoc line explains that index 1 is the 我的待辅导 tab, and another comment warns that position 0 must stay the pool. Those comments do work that a name could do, and someone who reorders the fragments has to find each literal by reading the class.

The fragments list repeats itself as well. Its second and third entries both create a CoachRecordFragment, assign a new Bundle to its arguments and put an integer under the key "sign". The only difference is the value, 0 in one and 1 in the other. That difference is the interesting fact, and it currently sits two levels deep in nested apply blocks.

The entrance links have a smaller version of the same awkwardness. onFindGoodEntClick and onNearbyEntClick take a View that they never use, and each makes a single RouterHelper.navigate call. The listeners then spread the call to these functions over several lines only to pass that unused view along. Calling navigate directly inside each listener says the same thing with less indirection, and the route string ends up beside the view that triggers it. Both functions are private to the companion object, so no other class can depend on them.

For the positions I use three private constants, TAB_AVAILABLE, TAB_PENDING and TAB_FINISHED, with the values 0, 1 and 2. An enum that carries a title and a fragment factory would tie order and content together more tightly. However, it would also change how the titles and fragments lists are built, which is a lot of structure for three fixed tabs. Constants keep the lists as they are and give each position one name. They do not enforce the list order, so the comments on the constants and on the list still state that the two must agree.

The lookup moves into a private method, reloadTab, that takes the position. Each refresh method becomes one call with its constant. Take refreshPendingTab as an example: today it runs getItem(1) on the adapter, casts the result to BaseFragment and calls initData. Afterwards it calls reloadTab(TAB_PENDING), which runs getItem(1), makes the same cast and calls initData. The fragment reached is the same one, and initData still runs once per call.

The casts stay unconditional inside reloadTab. If a refresh arrives before the pager has an adapter, the cast of a null adapter to the non-null type CommonPagerAdapter fails today, and it fails in the same way afterwards. Switching to a safe cast would silently skip the reload, which is a change of behaviour and does not belong in this cleanup. The order of evaluation is also the same: adapter cast first, then getItem, then the fragment cast.

For the record fragments I add newRecordFragment to the companion object, with the sign as its parameter. It needs nothing from the activity instance, so the companion is a fitting place. With sign = 0 it returns a CoachRecordFragment whose arguments hold "sign" mapped to 0, which is what the second list entry builds by hand now. With sign = 1 it gives what the third entry builds. Using the named argument at the call sites keeps the meaning of the bare 0 and 1 visible.

I deliberately do not reuse the tab constants for the sign values. The pending tab sits at position 1 but its fragment has sign 0, and the finished tab sits at position 2 with sign 1. The two sets of numbers are offset by one, so deriving one from the other would invite exactly the confusion that I want to remove. The comment above the list spells out both the position order and the sign of each record fragment.

Some text has to follow the code. The header comment says that each refresh method takes the fragment at a fixed adapter position, and it should now point at the constants. The comment about position 0 and the one about index 1 should speak of the names instead of the literals. The android.view.View import is needed only for the parameters of the two click functions, so it goes with them.

Nothing changes for the rest of the program. The overridden methods keep their names and signatures, and everything new is private. The ARouter injector casts its target to AmMarketingCustomerActivity, and neither the class name nor pageIndex is touched. An index passed through the route keeps its meaning because the constants have the same values as the literals they replace. An index of 2, for instance, still refers to the finished tab.

A test should pin down the mapping rather than the helper methods. With the activity started, refreshAvailableTab should rerun initData only on the CoachPoolFragment, refreshPendingTab only on the record fragment with sign 0, and refreshFinishedTab only on the one with sign 1. selectMyPendingTab should leave vpContainer on item 1. It is also worth checking that a click on llFindGoodEntEntrance navigates to "/marketing/condition" and that a click on llNearbyEntEntrance navigates to "/marketing/position", because those two strings move to a new place and could be swapped by mistake.

@@ -1,15 +1,14 @@
 /*
  * Screen with two entrance links and a three-tab ViewPager. The tabs are a coaching pool and two
  * CoachRecordFragment instances told apart by a sign argument. As a CoachTabCallback, it lets
- * callers reload a tab or switch to the pending one. Each refresh method takes the fragment at a
- * fixed adapter position and reruns its initData, so positions must match the fragments list.
+ * callers reload a tab or switch to the pending one. Each refresh method reruns initData on the
+ * fragment at its TAB_ position, so those constants must match the fragments list.
  * pageIndex, filled from the route's index extra, picks the opening tab.
  */
 package com.velvora.platform.amarui.marketing
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,12 +40,18 @@
     var pageIndex = -1
 
     companion object {
-        private fun onFindGoodEntClick(v: View) {
-            RouterHelper.navigate("/marketing/condition")
-        }
+        // Tab positions in the pager. They must follow the order of the fragments list in initView.
+        private const val TAB_AVAILABLE = 0
+        private const val TAB_PENDING = 1
+        private const val TAB_FINISHED = 2
 
-        private fun onNearbyEntClick(v: View) {
-            RouterHelper.navigate("/marketing/position")
+        /**
+         * Creates a record fragment that receives [sign] as its "sign" argument.
+         */
+        private fun newRecordFragment(sign: Int) = CoachRecordFragment().apply {
+            arguments = Bundle().apply {
+                putInt("sign", sign)
+            }
         }
     }
 
@@ -56,15 +61,11 @@
         toolbarHelper.titleView?.text = "金融辅导"
         toolbarHelper.bindActivity(this)
 
-        viewBinding.llFindGoodEntEntrance.setOnClickListener { g ->
-            onFindGoodEntClick(
-                g
-            )
+        viewBinding.llFindGoodEntEntrance.setOnClickListener {
+            RouterHelper.navigate("/marketing/condition")
         }
-        viewBinding.llNearbyEntEntrance.setOnClickListener { g ->
-            onNearbyEntClick(
-                g
-            )
+        viewBinding.llNearbyEntEntrance.setOnClickListener {
+            RouterHelper.navigate("/marketing/position")
         }
 
         // The tab strip is the TabLayout's first child; the divider settings apply only when that
@@ -89,20 +90,12 @@
         val tabs = listOf(
             "可领取辅导池", "我的待辅导", "已辅导"
         )
-        // The list order fixes each index: 0 is the pool, and 1 and 2 are record fragments with
-        // sign 0 and sign 1, matching the refresh methods below.
+        // The list order must match TAB_AVAILABLE, TAB_PENDING and TAB_FINISHED: the pool first,
+        // then the record fragments with sign 0 (pending) and sign 1 (finished).
         val fragments = listOf<BaseFragment>(
             CoachPoolFragment(),
-            CoachRecordFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("sign", 0)
-                }
-            },
-            CoachRecordFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("sign", 1)
-                }
-            }
+            newRecordFragment(sign = 0),
+            newRecordFragment(sign = 1)
         )
         // A limit of 3 with three pages keeps every page attached while swiping.
         viewBinding.vpContainer.offscreenPageLimit = tabs.size
@@ -125,28 +118,34 @@
     }
 
     /**
-     * Position 0 must stay the pool fragment for this reload to hit the right tab.
+     * TAB_AVAILABLE must stay the pool fragment for this reload to hit the right tab.
      */
     override fun refreshAvailableTab() {
-        ((viewBinding.vpContainer.adapter as CommonPagerAdapter).getItem(0) as BaseFragment)
-            .initData()
+        reloadTab(TAB_AVAILABLE)
     }
 
     override fun refreshPendingTab() {
-        ((viewBinding.vpContainer.adapter as CommonPagerAdapter).getItem(1) as BaseFragment)
-            .initData()
+        reloadTab(TAB_PENDING)
     }
 
     override fun refreshFinishedTab() {
-        ((viewBinding.vpContainer.adapter as CommonPagerAdapter).getItem(2) as BaseFragment)
-            .initData()
+        reloadTab(TAB_FINISHED)
     }
 
     /**
-     * Index 1 is the 我的待辅导 tab, the CoachRecordFragment with sign 0.
+     * Reruns initData on the fragment that the pager adapter returns for [position].
+     */
+    private fun reloadTab(position: Int) {
+        val pagerAdapter = viewBinding.vpContainer.adapter as CommonPagerAdapter
+        val fragment = pagerAdapter.getItem(position) as BaseFragment
+        fragment.initData()
+    }
+
+    /**
+     * TAB_PENDING is the 我的待辅导 tab, the CoachRecordFragment with sign 0.
      */
     override fun selectMyPendingTab() {
-        viewBinding.vpContainer.setCurrentItem(1, true)
+        viewBinding.vpContainer.setCurrentItem(TAB_PENDING, true)
     }
 
     override fun initData() {
